When the browser screen is recreated, for example after a rotation or after the process restores the activity, it throws away the page the user reached and sends the intent's request again. For a POST this submits the form body a second time. The current page and history should survive recreation.

Right now `onCreate` always ends the same way. It reads "URL" and "postparams" from the intent and either calls `postUrl` with `postParams.getBytes()` or calls `loadUrl`. It never checks `savedInstanceState`, and the activity never saves the WebView's state. A configuration change therefore builds a new WebView and replays the original request. Take method "post" with postparams "a=1". After a rotation the server gets "a=1" again, and any pages the user opened since then are lost. With a plain GET the user still falls back to the first URL, and the back/forward list is gone.

The WebView already offers the matching pair for this: `saveState` into the outgoing Bundle and `restoreState` from the incoming one. I'd rather use them than change the activity's config-change handling, because that belongs to the manifest and would not cover process death. I also don't want to cache the URL myself, because that would still lose the history. `restoreState` returns null when the Bundle holds no usable WebView state. I use that as the signal to fall back to the normal intent-driven load, so a first launch behaves exactly as it does today.

The restore check has to come after the WebView is set up, meaning after the client, the settings and the no-cache mode. That way a restored page is handled by the same `BrowserWebViewClient` and the same settings. If state is restored, `onCreate` returns before the GET/POST branch, which is the last thing in the method. The `getIntent` reads stay before the check, so `url` and `postParams` are still filled on recreation. The new `onSaveInstanceState` calls super first and then lets the WebView add its keys. `webView` is always assigned in `onCreate` before state can be saved, so it needs no guard.

On a fresh start `savedInstanceState` is null, and the "post"/"a=1" and GET cases still go through `postUrl` and `loadUrl` as before. On recreation with saved state, neither call is made from `onCreate`. A test should pin down that a recreated activity does not call `postUrl` again, and that the back/forward list survives the recreation.

@@ -79,6 +79,12 @@
 		Intent intent = this.getIntent();
 		this.url = intent.getStringExtra("URL");
 		this.postParams = intent.getStringExtra("postparams");
+		// When the activity is recreated, restore the page and history saved in
+		// onSaveInstanceState instead of sending the intent's request (and any POST body) again.
+		// Without usable saved state, restoreState returns null and the normal load below runs.
+		if ((savedInstanceState != null) && (this.webView.restoreState(savedInstanceState) != null)) {
+			return;
+		}
 		// For example, method "post" with postparams "a=1" posts "a=1", while a missing method
 		// with null postparams does a plain load.
 		if ((!"get".equals(intent.getStringExtra("method"))) && (this.postParams != null)) {
@@ -88,4 +94,12 @@
 			this.webView.loadUrl(this.url);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back/forward history so that onCreate can restore them
+		// instead of loading the intent's URL again.
+		this.webView.saveState(outState);
+	}
 }
